Looking up a contact name by phone number only works when the number is written exactly as it is stored in the phone book. A stored "138-1234 5678" never matches an SMS address of "13812345678", so the sender shows as a bare number. The lookup should ignore formatting separators.

getDisplayName(String) scans phoneInfoList and compares each stored number to the argument with a plain equals. The stored numbers come straight from the phone book and SIM cursors, and people usually type them with spaces, dashes or parentheses. The numbers it is queried with are probably stored without any of that. In the program this lookup gives the sender name in the SMS list and the recipient in the message details, so a formatting difference is enough to show a raw number where a saved name exists. For example, with a stored "138-1234 5678" and a query of "13812345678", the present code returns "13812345678". It should return the contact's name.

I want to compare both sides after removing separators, and PhoneNumberUtils.stripSeparators from the platform does exactly that. It keeps digits and dialable characters such as "+", "*" and "#" and drops the rest. I prefer it to PhoneNumberUtils.compare, which also matches on trailing digits and would treat different numbers as the same, for example numbers that differ only in country code. I also prefer it to normalising numbers when they are stored. getPhoneInfoList hands the records out as they are, and callers should keep seeing the numbers as the contacts hold them. So the stored records stay untouched and the stripping happens only inside the comparison.

The "+" survives stripping, so "+1 555" and "1555" still do not match. The existing comment says that, and I keep it while rewriting the comment to describe the separator handling. stripSeparators returns null for null, so a null argument still comes back as null. If the stripped argument is empty, which happens for "" or for text with no dialable characters, I return the argument unchanged without scanning. For "" that is the same result as today, because stored numbers are never empty. The first match still wins, so phone-book entries still come before SIM entries.

A test should check that "138-1234 5678" stored under "Li" is found by "13812345678" and by "(138) 1234-5678". It should also check that "+1 555" is not found by "1555", and that an unknown number comes back unchanged.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.elvatix.bean.PhoneInformation;
@@ -150,11 +151,17 @@
 	 * @param number 电话号码
 	 */
 	public String getDisplayName(String number) {
-		// The number must match a stored number exactly as text, so "+1 555" and "1555" do not
-		// match. With no match, the number itself is returned, so the caller always has something
-		// to show.
+		// Numbers are compared after separators such as spaces, dashes and parentheses are
+		// stripped, so "138-1234 5678" matches "13812345678". A leading "+" still counts, so
+		// "+1 555" and "1555" do not match. With no match, the number itself is returned, so the
+		// caller always has something to show.
+		String target = PhoneNumberUtils.stripSeparators(number);
+		if (TextUtils.isEmpty(target)) {
+			return number;
+		}
 		for(PhoneInformation item:phoneInfoList){
-			if(item.getNumber().equals(number)){
+			String stored = PhoneNumberUtils.stripSeparators(item.getNumber());
+			if(target.equals(stored)){
 				number=item.getDisplayName();
 				break;
 			}
